On the wallpaper details screen, switching to another wallpaper leaves the previous video wallpaper running. When the tracked view is replaced, its player is never told to stop, so two videos can decode and play at once. Because nothing tracks the old view any more, later pause and destroy events cannot reach it either. Only one video wallpaper should be active at a time. Pause, resume and destroy handling should also act on the tracked view reliably, even if that view is collected while an event is being handled. After destroy, no wallpaper should remain tracked.

Today the controller keeps a single weak reference to the wallpaper view it considers current. `updateWallpaper` stores the view through `setWallpaperView` and then asks it to play. When a different view arrives, `setWallpaperView` clears the old reference and wraps the new view, but it does nothing to the old view. If the old one was a video wallpaper whose player is running, it keeps running, and the controller no longer knows it exists.

This matters because the lifecycle callbacks only act on the view behind `wallpaperRef`. Once the reference has moved on, `pause()` on ON_PAUSE, `resume()` on ON_RESUME and `release()` on ON_DESTROY never touch the earlier view. Take a video view A that is playing, then a call to `updateWallpaper(B, 0, true)` for a second view B. Afterwards A and B both play. Pausing the owner pauses only B, and destroying it releases only B's `VideoPlayView`. A is left to whatever its own view code does, if anything.

The natural place to fix this is the point where the tracked view changes, so `setWallpaperView`. When the current referent is non-null and not equal to the incoming view, the controller should stop it before dropping the reference. I choose `pauseVideo()` for that, not `releaseVideoView`. Releasing detaches the `VideoPlayView` from its parent and frees the player. A view that was paged away may well be shown again and get another `playVideo` call, and the controller cannot tell whether the view can rebuild a detached player. Pausing matches what the controller already does on ON_PAUSE, so it is a state the view is known to handle. The full release still happens on ON_DESTROY, for whichever view is then tracked.

The old view should only be paused when it is actually a video wallpaper. Today every callback repeats the same test: the data is non-null and `getData().getType() == 1`. I pull that into one small static predicate and a helper that returns the tracked view only if it passes the test. `setWallpaperView` and the three lifecycle methods then share one definition of "the current video wallpaper".

That helper also fixes a second weakness in the callbacks. Each one calls `this.wallpaperRef.get()` up to four or five times in a row. A weak reference can be cleared by the collector between any two of those calls. So a check such as `this.wallpaperRef.get() != null` can pass, and the following `this.wallpaperRef.get().getData()` can still throw a NullPointerException. The helper reads the referent once into a local. Once a local holds it, the view is strongly reachable for the rest of the call, so it cannot disappear halfway through. This follows directly from routing everything through one read.

`setWallpaperView` gets the same treatment. It reads the referent once. If that referent equals the incoming view, it returns early, which keeps today's behaviour of not rebuilding the reference for the same view. Otherwise it pauses the previous view if that is a video wallpaper, clears the old reference if there was one, and wraps the new view. The current three-way branching collapses into this. The case where the reference exists but its referent is gone simply creates a fresh reference, as it does now.

In `release()` the old code cleared the reference only when a video wallpaper with a non-null `VideoPlayView` was released. For a static wallpaper, or a video one without a player, the reference survived destroy. I keep the release itself for a video wallpaper with a player, but I clear the reference on destroy in every case. Nothing should be tracked once the owner is gone, and a later `setWallpaperView` must not pause a view that belongs to a destroyed screen. `releaseVideoView` itself stays as it is, including its existing calls.

Some edge cases need care. If `setWallpaperView` receives null, the early return does not fire, because `equals(null)` is false. The previous video view is paused and the reference ends up wrapping null. That is no worse than today, and `updateWallpaper` would fail on `playVideo` anyway. If the previous view is not a video wallpaper, nothing is called on it. If it has already been collected, there is nothing to stop.

`pauseVideo()` on the old view runs before `playVideo` on the new one. Because `updateWallpaper` calls `setWallpaperView` first, the old player stops before the new one starts. In the example, `updateWallpaper(B, 0, true)` now pauses A and then starts B. A later ON_PAUSE pauses B alone, which is now the only player running.

No public signature changes. `updateWallpaper`, `setWallpaperView`, `releaseVideoView`, `pause`, `resume`, `release` and the public `wallpaperRef` field keep their names and types. The new helpers are private.

A test should pin down several things. With two video views, `updateWallpaper` on the second must call `pauseVideo` on the first exactly once. Calling `updateWallpaper` twice with the same view must not pause it. Replacing a view whose data type is not 1 must not call `pauseVideo` on it. After ON_DESTROY, `wallpaperRef.get()` must return null whether or not the tracked view was a video wallpaper.

@@ -40,59 +40,61 @@
     }
 
     public final void setWallpaperView(LazyDynamicWallpaperView wallpaperView) {
+        LazyDynamicWallpaperView previous = this.wallpaperRef != null ? this.wallpaperRef.get() : null;
+        if (previous != null && previous.equals(wallpaperView)) {
+            return;
+        }
+        if (isVideoWallpaper(previous)) {
+            // stop the wallpaper we are switching away from, otherwise it keeps playing untracked
+            previous.pauseVideo();
+        }
+        if (this.wallpaperRef != null) {
+            this.wallpaperRef.clear();
+        }
+        this.wallpaperRef = new WeakReference<>(wallpaperView);
+    }
+
+    private static boolean isVideoWallpaper(LazyDynamicWallpaperView wallpaperView) {
+        return wallpaperView != null && wallpaperView.getData() != null
+                && wallpaperView.getData().getType() == 1;
+    }
+
+    private LazyDynamicWallpaperView currentVideoWallpaper() {
         if (this.wallpaperRef == null) {
-            this.wallpaperRef = new WeakReference<>(wallpaperView);
-        } else {
-            if (this.wallpaperRef.get() != null) {
-                if (!this.wallpaperRef.get().equals(wallpaperView)) {
-                    this.wallpaperRef.clear();
-                    this.wallpaperRef = new WeakReference<>(wallpaperView);
-                }
-            } else {
-                this.wallpaperRef = new WeakReference<>(wallpaperView);
-            }
+            return null;
         }
+        // read the weak reference once so it cannot be cleared halfway through a callback
+        LazyDynamicWallpaperView wallpaperView = this.wallpaperRef.get();
+        return isVideoWallpaper(wallpaperView) ? wallpaperView : null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (this.wallpaperRef != null) {
-            if (this.wallpaperRef.get() != null) {
-                if (this.wallpaperRef.get().getData() != null) {
-                    if (this.wallpaperRef.get().getData().getType() == 1) {
-                        this.wallpaperRef.get().pauseVideo();
-                    }
-                }
-            }
+        LazyDynamicWallpaperView wallpaperView = currentVideoWallpaper();
+        if (wallpaperView != null) {
+            wallpaperView.pauseVideo();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        LazyDynamicWallpaperView wallpaperView = currentVideoWallpaper();
+        if (wallpaperView != null) {
+            VideoPlayView videoPlayView = wallpaperView.getVideoPlayView();
+            if (videoPlayView != null) {
+                releaseVideoView(videoPlayView);
+            }
+        }
         if (this.wallpaperRef != null) {
-            if (this.wallpaperRef.get() != null) {
-                if (this.wallpaperRef.get().getData() != null) {
-                    if (this.wallpaperRef.get().getData().getType() == 1) {
-                        if (this.wallpaperRef.get().getVideoPlayView() != null) {
-                            releaseVideoView(this.wallpaperRef.get().getVideoPlayView());
-                            this.wallpaperRef.clear();
-                        }
-                    }
-                }
-            }
+            this.wallpaperRef.clear();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (this.wallpaperRef != null) {
-            if (this.wallpaperRef.get() != null) {
-                if (this.wallpaperRef.get().getData() != null) {
-                    if (this.wallpaperRef.get().getData().getType() == 1) {
-                        this.wallpaperRef.get().resumeVideo();
-                    }
-                }
-            }
+        LazyDynamicWallpaperView wallpaperView = currentVideoWallpaper();
+        if (wallpaperView != null) {
+            wallpaperView.resumeVideo();
         }
     }
 }
